The house map screen is fragile around coordinates and route launching. If a house arrives with an empty or non-numeric latitude or longitude, the screen crashes as soon as it opens. If the app has no current location yet, tapping the route button crashes too. When the external map app is missing, or fails to start, the tap silently does nothing.

Wanted: the screen always opens. It places the map only when the house has a usable position. It tells the user in a short message why a route cannot be shown.

Today the house's position is turned into numbers in four separate places: the my-location data in InitView, setUserMapCenter, setMarker, and the confirm button's click handler. Each of these calls Double.parseDouble directly on houseSearchData.getLat() and getLng(). The click handler also parses StaticValues.lat and StaticValues.lng for the start point. None of these parses is protected. Double.parseDouble throws NumberFormatException for text like "" or "abc", and NullPointerException for null.

The consequence in InitView is serious. InitView runs from onCreate, and the first unguarded parse is in the MyLocationData builder. A house whose latitude comes back as an empty string therefore makes onCreate throw, and the whole screen fails to open. The title and back button have already been set up at that point, but the user never sees them.

The click handler has the same problem for the start point. The handler's own comment admits that parseDouble throws on text that is not numeric. StaticValues.lat is app-wide state that is probably filled in by a location callback elsewhere, so it can still be null or empty when the user taps. The parse happens before openBaiduMap is even entered, outside its try block, so the exception escapes the click handler and crashes the app.

openBaiduMap itself fails quietly in two ways. The comments say so directly: without the app installed the button does nothing and shows no message, and any failure in Intent.parseUri or startActivity is only printed. For the user both cases look like a broken button.

My plan is to parse the house position exactly once, into a LatLng field. A small private helper turns a pair of coordinate strings into a LatLng, or null when they are unusable. The same helper then serves the start point in the click handler.

The helper returns null in three cases:
- either string is null;
- parseDouble throws NumberFormatException;
- the values are not a real position.

For that last check I test Double.isNaN on both values and then check the range: latitude between -90 and 90, longitude between -180 and 180. parseDouble happily accepts "NaN" and "Infinity". NaN fails every comparison, so it needs its own test. Infinities fall outside the range check on their own. parseDouble already ignores surrounding whitespace, so I do not trim.

I considered treating the pair 0,0 as missing too, because servers often send zeros for unknown positions. I leave that out, since nothing in this screen shows that zeros mean missing, and rejecting them would be guessing.

In InitView I parse after the map is obtained and my-location is enabled. If housePoint is null, I show a short Toast and return before setting the location data, centering or adding the marker. The map keeps its default view, and the title, back button and confirm button stay usable. The return sits at the end of InitView, so nothing else is skipped.

When the position is valid, I build the MyLocationData from housePoint.latitude and housePoint.longitude. setUserMapCenter and setMarker now take the LatLng as a parameter instead of parsing again. Both are private, so changing their signatures affects nobody else. The three map effects are now guaranteed to use one and the same point, which the old code only achieved by repeating the same parse.

In the click handler I check housePoint first and show a message if the house has no position. Then I parse the start with the same helper and show a different message if the user's location is not yet known. Only then do I call openBaiduMap, with start.latitude, start.longitude, housePoint.latitude and housePoint.longitude. These are the same doubles the old parse would have produced, so String.valueOf inside openBaiduMap builds the same URI text as before for valid input. StaticValues.cityName, the house name and the city name pass through unchanged.

In openBaiduMap I invert the installed check into an early return that shows a Toast. I keep e.printStackTrace() in the catch and add a Toast after it, so a failed launch is no longer invisible. The odd trailing empty-string argument to getBaiduMapUri stays exactly as it is, because I do not know what that utility does with it.

The messages are literal Chinese strings in Toast calls. I cannot add string resources from this file alone, and the file already carries Chinese text. The only new import is android.widget.Toast. I also rewrite the header comment, which claims the coordinates are parsed with Double.parseDouble wherever they are used; that will no longer be true. I likewise rewrite the comments in openBaiduMap and the click handler that describe silent failure and throwing parses.

Two examples show the difference. Take a house with lat "39.915" and lng "116.404". Before and after, the location point, the map center at zoom 18 and the marker all land on 39.915, 116.404. Tapping confirm with StaticValues.lat "39.9" and lng "116.3" passes those exact doubles on. The Robolectric test that builds this activity should see no difference for valid data.

Now take a house with lat "" and lng "116.404". Before, onCreate throws NumberFormatException from the MyLocationData line and the screen never appears. After, housePoint is null, the screen opens with the house name as its title, a Toast explains there is no position, and a tap on confirm shows the no-position message instead of starting a route. Likewise, a tap while StaticValues.lat is null used to throw NullPointerException out of onClick and now shows the waiting-for-location message.

houseSearchData itself being null is a separate matter that I do not touch; the field comment already states the activity depends on that extra. The tests worth writing are:
- a valid pair still centers the map and adds one overlay;
- empty, non-numeric, "NaN" and out-of-range coordinates open the activity without throwing;
- clicking confirm with a null StaticValues.lat does not throw and shows a Toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one house search result on a Baidu map and can open the installed Baidu Map app with a
  * route to it. onCreate reads the HouseSearchData extra and then calls InitView, which wires the
- * back and confirm buttons. InitView also places the my-location point on the house's coordinates,
- * centers the map there and adds a marker. The house's latitude and longitude strings are parsed
- * with Double.parseDouble wherever they are used. onDestroy destroys the map view together with
- * the activity.
+ * back and confirm buttons. InitView also parses the house's latitude and longitude strings once
+ * and, when they form a valid position, places the my-location point there, centers the map and
+ * adds a marker. Unusable coordinates and failed route launches are reported with a short message
+ * instead of crashing or doing nothing. onDestroy destroys the map view together with the
+ * activity.
  */
 package com.ralnolix.cn.ui.uicomponent.baiduservice;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnolix.cn.R;
 import com.ralnolix.cn.common.StaticValues;
@@ -44,6 +46,12 @@
      * so the activity depends on that extra.
      */
     HouseSearchData houseSearchData;
+    /**
+     * The house's position, parsed once from its latitude and longitude strings in InitView.
+     * Stays null when those strings are missing or not a valid position, in which case the map is
+     * left without the location point, centering and marker, and no route can be started.
+     */
+    private LatLng housePoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +85,22 @@
             @Override
             public void onClick(View v) {
                 // The start is the app-wide StaticValues location and city name, and the end is
-                // the house's coordinates, name and city. parseDouble throws on text that is not
-                // numeric.
-                openBaiduMap(Double.parseDouble(StaticValues.lat),
-                        Double.parseDouble(StaticValues.lng),
+                // the house's coordinates, name and city. Either end that is not a valid position
+                // stops the route with a message instead of throwing from the click handler.
+                if (housePoint == null) {
+                    Toast.makeText(BaiduMapActivity.this, "该房源暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LatLng start = parseLatLng(StaticValues.lat, StaticValues.lng);
+                if (start == null) {
+                    Toast.makeText(BaiduMapActivity.this, "暂未获取到您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openBaiduMap(start.latitude,
+                        start.longitude,
                         StaticValues.cityName,
-                        Double.parseDouble(houseSearchData.getLat()),
-                        Double.parseDouble(houseSearchData.getLng()),
+                        housePoint.latitude,
+                        housePoint.longitude,
                         houseSearchData.getName(), houseSearchData.getCity().getName());
             }
         });
@@ -97,13 +114,21 @@
 
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 
+        housePoint = parseLatLng(houseSearchData.getLat(), houseSearchData.getLng());
+        if (housePoint == null) {
+            // Without a usable position the map keeps its default view; the user is told why
+            // instead of the activity failing to open.
+            Toast.makeText(this, "该房源暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The location data uses the house's coordinates, not the device's, so the location point
         // sits on the house itself.
-        MyLocationData locData = new MyLocationData.Builder().direction(100).latitude(Double.parseDouble(houseSearchData.getLat())).longitude(Double.parseDouble(houseSearchData.getLng())).build();
+        MyLocationData locData = new MyLocationData.Builder().direction(100).latitude(housePoint.latitude).longitude(housePoint.longitude).build();
         mBaiduMap.setMyLocationData(locData);
 
-        setUserMapCenter();
-        setMarker();
+        setUserMapCenter(housePoint);
+        setMarker(housePoint);
 
     }
 
@@ -119,26 +144,28 @@
      * @param city                  目的地所在城市
      */
     private void openBaiduMap(double slat, double slon, String sname, double dlat, double dlon, String dname, String city) {
-        // Without the Baidu Map app installed, the button does nothing and shows no message.
-        if (OpenLocalMapUtil.isBaiduMapInstalled()) {
-            // Any failure parsing the URI or starting the activity is only printed, so the tap
-            // silently has no effect.
-            try {
-                // OpenLocalMapUtil builds the URI string from the stringified coordinates and
-                // names; flags 0 are passed to Intent.parseUri.
-                Intent intent = Intent.parseUri(OpenLocalMapUtil.getBaiduMapUri(String.valueOf(slat), String.valueOf(slon), sname,
-                        String.valueOf(dlat), String.valueOf(dlon), dname, city,""),
-                        0);
-                startActivity(intent); //启动调用
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    private void setUserMapCenter(){
-        LatLng cenpt = new LatLng(Double.parseDouble(houseSearchData.getLat()), Double.parseDouble(houseSearchData.getLng()));
+        // Without the Baidu Map app installed, the user is told so and nothing is started.
+        if (!OpenLocalMapUtil.isBaiduMapInstalled()) {
+            Toast.makeText(this, "未安装百度地图，无法打开导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any failure parsing the URI or starting the activity is printed and reported to the
+        // user, so the tap never fails silently.
+        try {
+            // OpenLocalMapUtil builds the URI string from the stringified coordinates and
+            // names; flags 0 are passed to Intent.parseUri.
+            Intent intent = Intent.parseUri(OpenLocalMapUtil.getBaiduMapUri(String.valueOf(slat), String.valueOf(slon), sname,
+                    String.valueOf(dlat), String.valueOf(dlon), dname, city,""),
+                    0);
+            startActivity(intent); //启动调用
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "打开百度地图失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void setUserMapCenter(LatLng cenpt){
 
         // Centers on the same house coordinates at zoom level 18.
         MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
@@ -148,8 +175,35 @@
 
     }
 
-    private void setMarker() {
-        LatLng point = new LatLng(Double.parseDouble(houseSearchData.getLat()), Double.parseDouble(houseSearchData.getLng()));
+    /**
+     * Parses a latitude/longitude pair given as strings.
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return the point, or null when either value is missing, not numeric, NaN or outside the
+     * valid latitude/longitude range
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected separately; infinities fail the range.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private void setMarker(LatLng point) {
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.dw);
 
